Two scripting operations in AGuiActionOperation print the wrong name. SCRIPT_EXTRACT_ALL_STRINGS shows up as "SCRIPT_SCRIPT_FIND", which looks like a search, and SCRIPT_IMPORTS shows up as "SCRIPT_IMPORT". The label is the only readable thing an operation carries, so a log line naming either one sends the reader to an operation that does not exist. Each operation should print exactly the name of its constant. A label that drifts from its constant should also fail loudly when assertions are enabled, while normal production runs stay unaffected. Constant names and comparison by reference must not change.

An operation here is an object with one piece of state, m_name, and toString hands that text back unchanged. The constructor stores whatever string the declaration passes. So the readable identity of every operation is a literal typed by hand next to a field name that is also typed by hand, and nothing ties the two together.

In two declarations they have come apart. SCRIPT_EXTRACT_ALL_STRINGS is built with "SCRIPT_SCRIPT_FIND", and SCRIPT_IMPORTS is built with "SCRIPT_IMPORT". The first looks like a leftover from copying a find declaration and pasting a prefix twice; the second is probably a plain slip of a letter. Either way the compiler accepts them, because any string satisfies the constructor.

The effect is limited but misleading. Comparison goes by reference, so a handler testing for SCRIPT_EXTRACT_ALL_STRINGS still matches the right object. What goes wrong is the text. Anyone who logs that operation today gets "SCRIPT_SCRIPT_FIND", reads it as a search, and finds no constant of that name. With SCRIPT_IMPORTS the printed "SCRIPT_IMPORT" is close enough to be trusted, yet an exact search for it as a whole word misses the field.

When field and label disagree I have to pick the one that is right. The field name wins, because other code refers to the constants by field; the menu managers, for instance, return values such as AGuiActionOperation.CUT and AGuiActionOperation.COPY_FORMAT. Renaming a field to suit its label would break compilation for anyone using it, whereas correcting the literal leaves every reference intact. So both literals become the names of their fields.

Correcting two strings cures the symptom and leaves the cause in place. The next operation added by copying a neighbour can go wrong in exactly the same way, and nobody notices until a log line confuses them. The rule that a label repeats its field name is simple and mechanical, so I want the class itself to check it, in the one place where all constants are already set.

I consider rejecting duplicate labels in the constructor, since the constructor comment itself remarks that there is no such check. That does not help here. "SCRIPT_SCRIPT_FIND" and "SCRIPT_IMPORT" are odd strings, not necessarily repeats of another label, so a duplicate test could let both through. The comparison that catches them is label against field name, and the constructor does not know which field its result is going into. Once labels equal field names, uniqueness follows anyway, because Java does not allow two fields of one name in a class.

Another route is to drop the literals and fill the label from the field name by reflection. That removes the duplication completely, but it means touching every declaration, and m_name could no longer be a final field set in the constructor. It would also make production logging depend on reflection during class loading. Turning the class into a real enum would give names for free, but it is a far larger step with possible consequences for callers that I would have to check. Neither is proportionate to two wrong strings.

So I keep the literals and add an assertion in a static initializer placed after DEMO_COMPONENT. It calls findWrongLabels, which goes through the declared fields and collects an entry for each constant whose label differs from its field name. The assertion holds when that list is empty. With assertions disabled, which is the JVM default, the method is never called, so an ordinary client start does no reflective work and cannot fail because of a label.

The position matters. Static initializers and static field initializers run in textual order, so a check placed before some constants would read null for them. I treat null as a wrong label and do not skip it. If someone later declares an operation below the block, they get a message saying that the constant is labelled null, which points straight at the ordering mistake. The comment on the block states that new constants belong above it.

The field filter needs care too. Using assert makes the compiler add a synthetic static boolean to the class, and getDeclaredFields may return it along with m_name. I therefore accept only fields that are static and whose type is AGuiActionOperation. That leaves out the boolean by type and m_name on both counts. The order in which reflection returns fields is not specified, but the outcome does not depend on it; only the order of entries in a failure message could vary.

Field.get declares IllegalAccessException, so it has to be handled somewhere. The class is reading its own fields, so I do not expect that to happen. Swallowing it would let the check pass without having looked, so readConstant turns it into an AssertionError that keeps the original as its cause. Since this code runs only inside the assertion, such a failure is confined to runs with assertions switched on.

To follow one value through: SCRIPT_IMPORTS.toString() gives "SCRIPT_IMPORT" at present and will give "SCRIPT_IMPORTS". SCRIPT_EXTRACT_ALL_STRINGS.toString() moves from "SCRIPT_SCRIPT_FIND" to "SCRIPT_EXTRACT_ALL_STRINGS". If the check were there with the old literals, the list would contain "SCRIPT_IMPORTS is labelled SCRIPT_IMPORT" and a matching entry for the other constant, and loading the class with -ea would stop with both in the message. ZOOMIN, whose label is "ZOOMIN", produces no entry.

The one outside risk is code that uses these two texts as keys, for example by comparing toString results or looking up a resource by label. The class presents the label as readable text and identity as the reference, so I think that is unlikely, but a search for the two old strings across the modules still has to be done. Some comments need to follow as well: the one in toString that uses SCRIPT_IMPORTS as its example can now state the exact result, and the constructor comment should say where the label is checked.

A test should pin the behaviour from outside, without relying on the assertion flag. It can walk the public static fields of the class whose type is AGuiActionOperation and require that toString on each value equals the field's name, which covers the two corrected constants and any later one. Two explicit expectations, for SCRIPT_EXTRACT_ALL_STRINGS and SCRIPT_IMPORTS, make the intent plain. Running the test suite with assertions enabled then exercises the built-in check too, simply by loading the class.

@@ -4,9 +4,16 @@
  * create more. Callers pick an operation by naming one of the constants and compare operations by
  * reference, because equals is not overridden and each constant is its own object. The only state
  * an instance holds is its name string, which toString returns, so log output shows that text
- * instead of the default Object identity string.
+ * instead of the default Object identity string. The name string always repeats the name of the
+ * field that holds the instance, so a label found in a log can be searched for in the code. When
+ * assertions are enabled, this rule is checked once while the class is initialized.
  */
 package com.quadetro.aris.client.common.gui.actions;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is a plain class, not a Java enum, so it has no values(), valueOf() or ordinal(). The set
@@ -296,7 +303,7 @@
 	 */
 	public static final AGuiActionOperation SCRIPT_REPLACE= new AGuiActionOperation("SCRIPT_REPLACE");
 	public static final AGuiActionOperation SCRIPT_EXTRACT_STRING= new AGuiActionOperation("SCRIPT_EXTRACT_STRING");
-	public static final AGuiActionOperation SCRIPT_EXTRACT_ALL_STRINGS= new AGuiActionOperation("SCRIPT_SCRIPT_FIND");
+	public static final AGuiActionOperation SCRIPT_EXTRACT_ALL_STRINGS= new AGuiActionOperation("SCRIPT_EXTRACT_ALL_STRINGS");
 	
 	// select all
 	public static final AGuiActionOperation SCRIPT_SELECT_ALL = new AGuiActionOperation("SCRIPT_SELECT_ALL");
@@ -309,7 +316,7 @@
 	/**
 	 * import
 	 */
-	public static final AGuiActionOperation SCRIPT_IMPORTS= new AGuiActionOperation("SCRIPT_IMPORT");
+	public static final AGuiActionOperation SCRIPT_IMPORTS= new AGuiActionOperation("SCRIPT_IMPORTS");
 	
 	
 	
@@ -321,6 +328,16 @@
 	
 	// demo
 	public static final AGuiActionOperation DEMO_COMPONENT = new AGuiActionOperation("DEMO_COMPONENT");
+
+	/*
+	 * Checks the labels of all constants above. This block has to stay below the last constant,
+	 * because static initializers run in textual order and a constant declared further down would
+	 * still be null here. Without enabled assertions nothing is evaluated.
+	 */
+	static
+	{
+		assert findWrongLabels().isEmpty() : "Operation labels differ from their field names: " + findWrongLabels();
+	}
 	
 	
 	
@@ -337,8 +354,10 @@
 	 */
 	private AGuiActionOperation(final String name)
 	{
-		// Stores the argument as given, with no check for null or for duplicates. Two constants
-		// built from the same text would still be distinct objects.
+		// Stores the argument as given. The constructor cannot know which field the new instance
+		// is assigned to, so the label is compared with the field name later, by the assertion in
+		// the static initializer. Two constants built from the same text would still be distinct
+		// objects.
 		m_name = name;
 	}
 
@@ -350,8 +369,63 @@
 	@Override
 	public String toString()
 	{
-		// Returns the string given to the constructor. For example, ZOOMIN.toString() yields
-		// "ZOOMIN", and SCRIPT_IMPORTS.toString() yields the argument written in its declaration.
+		// Returns the string given to the constructor, which is the name of the constant. For
+		// example, ZOOMIN.toString() yields "ZOOMIN", and SCRIPT_IMPORTS.toString() yields
+		// "SCRIPT_IMPORTS".
 		return m_name;
 	}
+
+	/**
+	 * Compares the label of every constant with the name of the field that holds it. A constant
+	 * that is still null is reported as well, since it must have been declared below the static
+	 * initializer.
+	 * 
+	 * @return one description per constant with a wrong label, empty if all labels are right
+	 */
+	private static List<String> findWrongLabels()
+	{
+		final List<String> wrongLabels = new ArrayList<String>();
+		final Field[] fields = AGuiActionOperation.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			final Field field = fields[i];
+			if (!isOperationConstant(field))
+			{
+				continue;
+			}
+
+			final AGuiActionOperation operation = readConstant(field);
+			if (operation == null || !field.getName().equals(operation.m_name))
+			{
+				wrongLabels.add(field.getName() + " is labelled " + operation);
+			}
+		}
+		return wrongLabels;
+	}
+
+	/**
+	 * Tells the operation constants apart from the other fields of this class, such as m_name and
+	 * the static flag that the compiler adds for the assert statement.
+	 */
+	private static boolean isOperationConstant(final Field field)
+	{
+		return Modifier.isStatic(field.getModifiers()) && field.getType() == AGuiActionOperation.class;
+	}
+
+	/**
+	 * Reads the instance held by a static field of this class.
+	 */
+	private static AGuiActionOperation readConstant(final Field field)
+	{
+		try
+		{
+			return (AGuiActionOperation) field.get(null);
+		}
+		catch (final IllegalAccessException e)
+		{
+			// A class may always read its own fields. If that fails nevertheless, the labels
+			// have not been checked, so the failure must not be hidden.
+			throw new AssertionError(e);
+		}
+	}
 }
